Every time a podcast row is bound, the list redoes the same work: it parses the brand colour twice, sets the typeface again and creates a new click listener. Each new page then redraws every row instead of only the new ones. An empty last page also rebinds the whole list even though nothing changed. Creating each row also reads the text size preference again.

Scrolling through a long channel should only bind what is new on screen. Appending a page should leave rows already shown untouched. The visible result, including colours, text sizes, paging and what the play button loads, must stay as it is.

The adapter's onBindViewHolder runs for every row that scrolls into view and for every visible row whenever the adapter reports a full data change. Right now it does work there that does not depend on the row. It calls setTypeface with CommonFunction.getTypeFace(mContext). It tests brandColor and calls Color.parseColor twice, once for the play text and once for the vertical bar. It then allocates a fresh anonymous View.OnClickListener that captures the bound position. Only holder.setData and the paging check actually depend on the row.

Take a brand colour of "#115284" as an example. Binding one row parses that string twice, and a screen of eight rows means sixteen parses. That happens again on every scroll that brings rows back into view, and again on every page arrival.

The response handler makes this worse. After a successful page it always ends with adapter.notifyDataSetChanged(), whether the page replaced the list or was appended to it. When page 1 brings ten more rows onto a list of ten, RecyclerView is told that everything may have changed. It rebinds every visible holder and repeats the colour, typeface and listener work for rows whose data is identical. An empty page takes the else branch, sets isLastPage, and still calls notifyDataSetChanged, so a response that adds nothing rebinds the whole screen.

The ViewHolder constructor is less hot, but it calls AppPreferences.getAppPreferences(mContext).getInt(appPref.TEXTSIZE, -1) once per holder created. The value cannot differ between holders of one adapter in any way the screen relies on, because onResume already rebuilds the adapter through setAdapter when the preference may have changed.

My approach is to move row-independent work to the lowest frequency it can run at. The brand colour becomes an int playColor, parsed once in the RecyclerViewAdapter constructor with the same null-or-empty test and the same "#115284" fallback. The text size preference becomes textSizePref, also read in the adapter constructor. The holder constructor then applies typeface, text colour and bar colour once per holder. Recycled holders keep those properties, because nothing else in the row changes them. The click listener is also attached once per holder in the constructor. Instead of a captured position it reads the holder's own item field, which setData assigns on every bind. After recycling, the listener therefore plays the item currently shown in that row. That is the same item the old listener resolved through mValues.get(position) at click time. The iframe markup, the Uri.encode of the track id, the VISIBLE call on rel_webview and the loadDataWithBaseURL call stay character for character.

I considered keeping the listener in onBindViewHolder and only hoisting the colour parse. That would still allocate a listener per bind and keep a stale position capture. Reading item from the holder is both cheaper and more robust once rows are no longer rebound after every append. I also considered caching the typeface in the adapter. Setting it once per holder already takes it off the bind path, and it avoids depending on the exact return type of getTypeFace.

For the notifications, the handler records insertStart as the list size right after the optional page-0 clear and before the loop adds rows. Afterwards, page 0 still calls notifyDataSetChanged, because the list was replaced and any row may differ. Any later page calls notifyItemRangeInserted(insertStart, size - insertStart), but only if the list actually grew. An empty later page notifies nothing, because nothing changed. In the example where page 1 returns ten rows after a full first page, insertStart is 10 and the call becomes notifyItemRangeInserted(10, 10). Rows 0 to 9 keep their bound views, and rows 10 to 19 are bound only as they scroll in. If page 2 returns an empty array, today's code rebinds the visible rows. With the new code nothing is rebound, and isLastPage is still set to true.

Paging still works with the range insert. The old last row does not need rebinding to trigger the next request. That trigger fires when the new last row, position size - 1, is bound. The existing guard, position != 0 && position + 1 == podcastModelArrayList.size() && !isLastPage && !isLoading, is unchanged, and isLoading is cleared at the top of the callback before any notification. An empty page 0 after a reload also behaves as before: the clear empties the list and notifyDataSetChanged removes the old rows. The JSON parse failure path still skips any notification, because both calls sit inside the same try block.

There are a few edge cases to weigh. First, the time at which an unparsable brand colour throws moves from the first bind to adapter construction. The toolbar colour is probably parsed from the same value earlier in initViews, so that moment is unlikely to be reached with a bad value. Second, the text size preference is now fixed for the lifetime of an adapter instead of being re-read per holder. The onResume comment claims the holder constructor rereads the preference, so I rewrite it to say the adapter rereads the preference and the brand colour when it is rebuilt. Third, the default text size capture on the fragment still comes from the first holder created, and the per-holder size arithmetic is untouched. It only reads textSizePref instead of calling into preferences.

The adapter's constructor signature and public members keep their shape. The channel screen is created elsewhere with a plain new PodCast_Cummunity_ChannelFragment(), and that path is unaffected. onBindViewHolder keeps setData and the paging check, with a short comment saying where the styling now lives.

A test should pin down a few things. After a second page of ten rows, the adapter receives an item-range insertion at 10 with count 10 rather than a full change. Page 0 still produces a full change. An empty non-zero page produces no notification and sets isLastPage. Clicking play on a recycled holder loads the track id of the item currently bound to it. The play text and vertical bar colours on freshly created holders still match the brand colour, or "#115284" when the brand colour is empty or null.

@@ -216,6 +216,9 @@
                             if (finalPage == 0) {
                                 podcastModelArrayList.clear();
                             }
+                            // Rows from this response go after the ones already in the list, so
+                            // only that range needs to be announced to the adapter.
+                            final int insertStart = podcastModelArrayList.size();
 
                             JSONObject responseJson = new JSONObject(result.getResult());
                             // The body must be an object with a "Response" array. getJSONArray
@@ -248,9 +251,14 @@
                             } else {
                                 isLastPage = true;
                             }
-                            // Redraws every row after an append, or after the list is replaced for
-                            // page 0.
-                            adapter.notifyDataSetChanged();
+                            if (finalPage == 0) {
+                                // The list was replaced, so every row is rebound.
+                                adapter.notifyDataSetChanged();
+                            } else if (podcastModelArrayList.size() > insertStart) {
+                                // Only the appended rows are bound; rows already shown keep their
+                                // views. An empty later page changes nothing and notifies nothing.
+                                adapter.notifyItemRangeInserted(insertStart, podcastModelArrayList.size() - insertStart);
+                            }
                         } catch (Exception e1) {
                             Log.d("Exception", "Exception" + e1);
                         }
@@ -276,8 +284,9 @@
         if (HomeFragment.boolInit) {
             appPref = AppPreferences.getAppPreferences(mainActivity);
             if (adapter != null && podcastModelArrayList.size() > 0) {
-                // A new adapter makes the list build its rows again. The holder constructor
-                // rereads the text size preference then.
+                // A new adapter makes the list build its rows again. The adapter rereads the
+                // text size preference and parses the brand colour again then, and every new
+                // holder picks them up.
                 setAdapter();
             }
         }
@@ -302,6 +311,14 @@
         private WebView sv_WebView;
         private RelativeLayout rel_webview;
         private String brandColor;
+        /**
+         * Colour of each row's play text and vertical bar, parsed once per adapter.
+         */
+        private int playColor;
+        /**
+         * Text size preference read once per adapter; -1 when none is stored.
+         */
+        private int textSizePref;
 
         public RecyclerViewAdapter(MainActivity mContext, ArrayList<PodcastModel> mValues, WebView sv_WebView, RelativeLayout relativeLayout, String brand_color) {
 
@@ -310,54 +327,32 @@
             this.sv_WebView = sv_WebView;
             rel_webview = relativeLayout;
             this.brandColor = brand_color;
-        }
-
-        @Override
-        public RecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-            View view = LayoutInflater.from(mContext).inflate(R.layout.podcast_row, parent, false);
-
-            return new ViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-            // setData fills in the title only.
-            holder.setData(mValues.get(position));
-
-            holder.tv_play.setTypeface(CommonFunction.getTypeFace(mContext));
             // Empty or null brand colour falls back to a fixed colour for the play text and the
             // vertical bar.
             if (brandColor != null && !brandColor.equalsIgnoreCase("")) {
-                holder.tv_play.setTextColor(Color.parseColor(brandColor));
-                holder.viewVerticle.setBackgroundColor(Color.parseColor(brandColor));
+                playColor = Color.parseColor(brandColor);
             } else {
-                holder.tv_play.setTextColor(Color.parseColor("#115284"));
-                holder.viewVerticle.setBackgroundColor(Color.parseColor("#115284"));
-            }
-            holder.tv_play.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Shows the container around the shared WebView before the player loads.
-                    rel_webview.setVisibility(View.VISIBLE);
-
-                    // The track id is URL-encoded before it goes into the player URL inside the
-                    // iframe src.
-                    String full_WebData = "<html><body>" +
-                            "<head><meta name=\"format-detection\" content=\"telephone=no\"/>" +
-                            "<meta name=\"viewport\" content=\"width=device-width, " +
-                            "initial-scale=1.0\"/></head>" +
-                            "<iframe width=\"100%\" height=\"20px\" id=\"sc-widget\" scrolling=\"no\" frameborder=\"no\"" +
-                            "src=\"https://w.soundcloud.com/player/?url=https%3A//api.soundcloud.com/tracks/" +
-                            Uri.encode(mValues.get(position).getTrackId()) + "&amp;color=%2387040f&amp;auto_play=false&amp;hide_related=false&amp;" +
-                            "show_comments=false&amp;show_user=false&amp;show_reposts=false&amp;show_teaser=false&sharing=false&download=false&show_artwork=false&" +
-                            "single_active=true\"></iframe></body></html>";
-                    // Each click replaces whatever the shared WebView held, so only one player
-                    // exists at a time.
-                    sv_WebView.loadDataWithBaseURL("file:///android_asset/", full_WebData, "text/html", "utf-8", null);
-                }
-            });
+                playColor = Color.parseColor("#115284");
+            }
+            textSizePref = AppPreferences.getAppPreferences(mContext).getInt(appPref.TEXTSIZE, -1);
+        }
+
+        @Override
+        public RecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            View view = LayoutInflater.from(mContext).inflate(R.layout.podcast_row, parent, false);
+
+            return new ViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+            // setData fills in the title only.
+            holder.setData(mValues.get(position));
+
+            // Typeface, colours and the play click handler are set once when the holder is
+            // created, so binding does not repeat them.
 
 
             // load the next page when the last row is bound
@@ -397,11 +392,40 @@
                 rel_row = (RelativeLayout) view.findViewById(R.id.rel_row);
                 tv_play = (TextView) view.findViewById(R.id.tv_play);
                 viewVerticle = (View) view.findViewById(R.id.viewVerticle);
-                
+
+                // Typeface and colours do not depend on the row, so a recycled holder keeps them.
+                tv_play.setTypeface(CommonFunction.getTypeFace(mContext));
+                tv_play.setTextColor(playColor);
+                viewVerticle.setBackgroundColor(playColor);
+                // One listener per holder. It plays the item bound last, so it follows the row
+                // through recycling.
+                tv_play.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Shows the container around the shared WebView before the player loads.
+                        rel_webview.setVisibility(View.VISIBLE);
+
+                        // The track id is URL-encoded before it goes into the player URL inside the
+                        // iframe src.
+                        String full_WebData = "<html><body>" +
+                                "<head><meta name=\"format-detection\" content=\"telephone=no\"/>" +
+                                "<meta name=\"viewport\" content=\"width=device-width, " +
+                                "initial-scale=1.0\"/></head>" +
+                                "<iframe width=\"100%\" height=\"20px\" id=\"sc-widget\" scrolling=\"no\" frameborder=\"no\"" +
+                                "src=\"https://w.soundcloud.com/player/?url=https%3A//api.soundcloud.com/tracks/" +
+                                Uri.encode(item.getTrackId()) + "&amp;color=%2387040f&amp;auto_play=false&amp;hide_related=false&amp;" +
+                                "show_comments=false&amp;show_user=false&amp;show_reposts=false&amp;show_teaser=false&sharing=false&download=false&show_artwork=false&" +
+                                "single_active=true\"></iframe></body></html>";
+                        // Each click replaces whatever the shared WebView held, so only one player
+                        // exists at a time.
+                        sv_WebView.loadDataWithBaseURL("file:///android_asset/", full_WebData, "text/html", "utf-8", null);
+                    }
+                });
+
                 // -1 means no preference is stored, and the layout's own sizes are kept. 0
                 // restores the captured defaults, 1 shrinks text by 4 px, 2 enlarges it by 4 px,
-                // and any other value restores the defaults.
-                int TextSize = AppPreferences.getAppPreferences(mContext).getInt(appPref.TEXTSIZE, -1);
+                // and any other value restores the defaults. The adapter reads it once.
+                int TextSize = textSizePref;
                 // The defaults live on the fragment, so they come from the first holder created
                 // and serve every later row.
                 if (default_tv_ptitleSize == 0) {
